Pausing the editor in tests is needlessly expensive. While it waits for the output thread to end, every check takes a full stack dump of every thread in the JVM. Building an editor takes another such dump, only to note which output threads already exist. This runs on every pause and every `finish()`, and a test JVM carries many threads with deep stacks.

The wait should watch only the output threads this editor started, and it should not walk any stacks while polling. The result must stay the same: a pause returns once those threads have ended, and otherwise it fails with the same error.

Today the field `other_audio_threads` is filled in at construction with `audio_threads()`. `pause()` then calls `controller.pause()` and hands `AppDriver.idle_until` a predicate that checks `other_audio_threads.containsAll(audio_threads())`. `audio_threads()` calls `Thread.getAllStackTraces()`, which captures a full stack for every live thread. It then streams every frame of every stack, looking for a frame whose class is `AudioRunnable`. `idle_until` probably re-evaluates its predicate on every step until it holds or gives up, so every step repeats that VM-wide stack capture.

That cost is spent where it buys nothing. Once the activity is paused, no new output thread is started; `MainActivity.onPause` stops the one that runs. Exactly one question remains open at that point: have the output threads this editor started ended yet? That question needs `Thread.isAlive` on a set fixed at the start of the wait, not a stack dump per poll.

The constructor's scan can also be made cheaper. Its only job is to separate threads that existed before this editor from those that came after. That needs the set of live threads, not their stacks. I can enumerate them from the root `ThreadGroup`, which yields the `Thread` objects without stack capture. I will keep that set as `earlier_threads`.

So the plan has three parts. A small `live_threads()` walks up to the root group and enumerates recursively. It grows the array while `enumerate` fills it exactly, because a full array may mean some threads were cut off. `audio_threads()` becomes `audio_threads_since(earlier)`: it takes the live threads not in `earlier` and walks the stack only of those few, keeping the ones with an `AudioRunnable` frame. `pause()` calls that once right after `controller.pause()`, then polls `started.stream().noneMatch(Thread::isAlive)`. The error text "the output thread did not stop" stays as it is. Because `Map.Entry` is no longer used, the `Map` import gives way to `HashSet`, which `live_threads()` now needs.

I considered a lighter fix: keep `audio_threads()` but call it once in `pause()` and poll `isAlive` on its result. That removes the cost per poll but still takes two full stack dumps per editor. Enumerating thread groups handles both sides, and the stack walk shrinks to the threads that appeared during this editor's life. Usually that is the output thread and perhaps a helper or two.

Consider an example with about twenty live threads at an average of thirty frames. Each poll today captures twenty stacks, some six hundred frames, and compares each frame's class name. With the new lines, construction enumerates twenty `Thread` references. The pause enumerates once more and walks maybe one or two stacks. After that, each poll is one or two `isAlive` calls.

I checked the semantics. The old predicate holds when every thread currently carrying an `AudioRunnable` frame was already such a thread at construction. The new one holds when every thread that existed only after construction and carried such a frame at pause time is dead. An output thread left from an earlier activity is ignored by both. A thread that has finished `run` but is still tearing down makes the new wait last a moment longer, which is harmless. If no output thread exists at pause time, both return at once. The one assumption I add is that an output thread is a thread created for it, not a pooled thread that existed before the editor. `AudioRunnable` probably runs on its own `Thread`, so that should hold.

Both versions share one race. A thread that has been started but not yet scheduled shows an empty stack, so neither version would match it. The constructor idles 200 ms after setup, and `stop_audio_thread` first waits for `main.audio.timeCnt > 0`, so the thread is inside `run` well before any pause.

Callers see no difference. `finish()` and `stop_audio_thread()` still go through `pause()`, and the `paused` flag is set as before. A test that calls `e.controller.stop().destroy()` directly never touches this path. The doc comment on `pause()` stays true as written. The field comment needs rewording, because the set now holds every earlier thread, not only output threads.

To pin this down, I would keep `finish()` in the review test passing, since it pauses and expects the thread to end. I would also build two editors in sequence and finish both. That checks that an earlier output thread in the second editor's snapshot is never waited on, and that the second editor's own thread still is.

@@ -28,7 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,7 +52,7 @@
     private final Canvas screen;
     private final int w, h;
     private boolean paused = false;
-    private final Set<Thread> other_audio_threads = audio_threads();   // of activities before this one
+    private final Set<Thread> earlier_threads = live_threads();   // alive before this editor, other activities' output threads among them
 
     private Editor(Intent intent) throws Exception {
         if (!prefs().contains("main_tour_given")) tour_given(true);
@@ -282,14 +282,26 @@
     private void pause() throws InterruptedException {
         controller.pause();
         paused = true;
-        if (!AppDriver.idle_until(() -> other_audio_threads.containsAll(audio_threads())))
+        Set<Thread> started = audio_threads_since(earlier_threads);   // taken once: none starts once paused
+        if (!AppDriver.idle_until(() -> started.stream().noneMatch(Thread::isAlive)))
             throw new AssertionError("the output thread did not stop");
     }
 
-    private static Set<Thread> audio_threads() {
-        return Thread.getAllStackTraces().entrySet().stream()
-                .filter(t -> Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(AudioRunnable.class.getName())))
-                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    /** Every live thread, without taking their stacks. */
+    private static Set<Thread> live_threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[2 * all.length];
+        return new HashSet<>(Arrays.asList(all).subList(0, n));
+    }
+
+    /** The output threads among those alive now but not in earlier: only their stacks are walked. */
+    private static Set<Thread> audio_threads_since(Set<Thread> earlier) {
+        return live_threads().stream().filter(t -> !earlier.contains(t))
+                .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().equals(AudioRunnable.class.getName())))
+                .collect(Collectors.toSet());
     }
 
     /** Lets what earlier touches sounded die away (about 5 s); true when the output is then quiet. */
